A passed report for a probe-driven failover is accepted even when the target domain's final health probe failed, as long as some earlier probe of it was healthy. Such a report should be rejected, because it presents a switch to an unhealthy domain as a success.

For a probe-driven switch, the evidence for the target is a single `any` over `probeResults`: one healthy entry whose domain equals `result.to` is enough. That ignores everything reported about the same domain afterwards. Take from "a" and to "b", with probes a unhealthy, b healthy, b unhealthy. The present check finds the healthy "b" entry and is satisfied, although the last thing the report says about "b" is that it failed. With the new check, the last "b" entry decides, so `require` throws `IllegalArgumentException`.

I let the last probe of the target decide rather than demand that every probe of it is healthy. A target that fails once and then comes up is a plausible successful run: a unhealthy, b unhealthy, b healthy passes today and still passes. Using the last entry relies on `probeResults` being listed in the order the probes ran. That is probably so for a diagnostic report, but it should be confirmed against whatever writes it.

The source check stays an `any` for an unhealthy entry. The source may recover after the switch, and a later healthy probe of "a" does not make the switch wrong. Applying the last-probe rule to both domains would reject such a report for no good reason. A report with no probe of the target at all fails today, and it must keep failing, so the new helper treats a missing probe as not healthy. Reports with one probe per domain get the same outcome as before.

`DomainFailoverTestRunner` passes the raw JSON straight to `parse`, so a contradictory report now reaches it as an exception instead of a result. The exception type and the default message are those the neighbouring `require` calls already produce, so it probably needs no change. Tests should pin down the healthy-then-unhealthy target as rejected, and the unhealthy-then-healthy target and the recovered source as accepted.

@@ -82,9 +82,22 @@
             require(result.timeline == listOf(result.from, result.to))
             require(result.breakerState == "NOT_APPLICABLE")
             require(result.probeResults.any { !it.healthy && it.domain == result.from })
-            require(result.probeResults.any { it.healthy && it.domain == result.to })
+            // The run ends active on the target, so one healthy probe there is not enough: the
+            // last probe of the target must be healthy. Failed probes before it are fine, and the
+            // source may recover later without undoing the switch.
+            require(result.probeResults.endsHealthyOn(result.to))
         }
         return result
+    }
+
+    /**
+     * Tells whether the last probe listed for [domain] is healthy. Probes are taken in report
+     * order, so a later result for the same domain overrides an earlier one. A domain without
+     * any probe counts as not healthy.
+     */
+    private fun List<DomainProbeResult>.endsHealthyOn(domain: String): Boolean {
+        val lastProbe = lastOrNull { it.domain == domain }
+        return lastProbe != null && lastProbe.healthy
     }
 
     /**
